When sending a service request fails, the form says nothing to the user. The exception from the submission escapes into the coroutine scope that the caller passes in, which can crash the app or leave that scope unusable for another attempt.

A failed submission should keep the user on the form and show a clear French error message near the confirm button. A new attempt should clear that message. The cause should still be available to developers in the log. Leaving the screen during a submission must not count as a failure, and a successful submission must still navigate back as it does today.

The confirm button launches a coroutine in `scope`, calls `viewModel.submitRequest` and then calls `navController.popBackStack()`. Nothing surrounds the call, and the comment there says only that a throw means `popBackStack` is not reached. That is true, but it is the whole of the failure handling: the screen draws no message, and the exception simply leaves the `launch` block.

What happens next depends on the scope that the caller supplies. Without an exception handler, an uncaught exception in a root coroutine normally ends an Android app. Even with a handler, a scope built on an ordinary `Job` is cancelled when a child fails, so a later tap would launch a coroutine that never runs its body. The failure therefore has to be caught inside the `launch` block, before it reaches the parent job.

Take a request where `relativeName` is "Awa" and `submitRequest` throws an `IOException`. Under the present lines the exception leaves the coroutine, `popBackStack()` is skipped and the user sees no explanation. Under the new lines the exception is logged, `submitFailed` becomes true, and "L'envoi de la demande a échoué. Veuillez réessayer." appears above the button while the form stays open. If the same call returns normally, both versions go on to `popBackStack()`.

I keep the failure as a small remembered flag in the screen. The function already receives a `Context`, so a toast would be possible, but it disappears after a few seconds and the user may miss it. A new parameter would match the way the other state is supplied, but every caller would have to change for something that only this button produces. The flag is remembered at the top of the function, before the service is read, so it does not depend on which later branch is composed. The header comment has to mention this flag, because it is a piece of state that the caller does not own.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. I call `ensureActive()` first in the handler: if the coroutine has been cancelled, for example because the user left the screen, it throws again and neither the log nor the flag is touched. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` that expires inside `submitRequest` throws a subclass of it while the surrounding coroutine is still active. That is a real failed submission, and the user should see the message.

The `try` covers only `submitRequest`. The handler ends with `return@launch`, so `popBackStack()` stays outside it and a navigation problem is not reported as a failed submission. I also reset the flag in `onClick` before launching, so the old message goes away as soon as the user tries again. Catching the exception means that a crash reporter or the scope's handler no longer receives it, so I write it to the log with its stack trace. The on-screen text stays generic, because exception messages are rarely written for users and are often not in French.

Two points depend on the view model and still have to be checked. `submitEnabled` requires `isSubmitting` to be false, so a retry works only if `submitRequest` resets that state when it throws, probably in a `finally` block. If it does not, the message would appear beside a button that stays disabled. A request may also reach the server before the response is lost, in which case a retry could send it twice. That risk already exists when a user fills in the form again, and the screen alone cannot resolve it.

A test should use a view model stub whose `submitRequest` throws first and succeeds on the second call. After the first tap the error text is displayed and the back stack is unchanged; after the second tap the text is gone and the back stack is popped once. Two further cases are worth pinning: cancelling the scope during the call shows no error, whereas an expired `withTimeout` inside the call does.

@@ -6,11 +6,13 @@
  * request is for, the vehicle, preferences, a summary and two actions are composed in that order.
  * The isForMe and isThirdParty flags decide which fields appear and what the summary receives.
  * Submitting launches in the caller's scope, calls viewModel.submitRequest with the current values
- * and then pops the back stack.
+ * and then pops the back stack. If the call throws, the screen stays open and shows an error. The
+ * flag behind that error is the only state that the caller does not own.
  */
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +85,9 @@
     viewModel: ServiceRequestViewModel,
     navController: NavController
 ) {
+    // True from a failed submission until the next attempt starts.
+    val submitFailed = remember { mutableStateOf(false) }
+
     // The value is read once into a local so the null check below smart-casts it and the rest of
     // the body can use it as non-null.
     val serviceModel = service.value
@@ -273,23 +281,41 @@
         // " gives false. Phone, WhatsApp and address are never checked here.
         val submitEnabled = !isSubmitting.value && (isForMe.value || relativeName.value.isNotBlank())
 
+        // A failed submission is reported right above the button that started it.
+        if (submitFailed.value) {
+            Text(
+                text     = "L'envoi de la demande a échoué. Veuillez réessayer.",
+                color    = Color(0xFFC62828),
+                fontSize = 12.sp
+            )
+        }
+
         Button(
             onClick  = {
+                submitFailed.value = false
                 scope.launch {
                     // submitRequest is awaited inside the caller's coroutine scope, so navigation
-                    // happens only after it returns. If it throws, popBackStack is not reached.
-                    viewModel.submitRequest(
-                        isForMe          = isForMe.value,
-                        relativeName     = relativeName.value,
-                        relativePhone    = relativePhone.value,
-                        relativeWhatsapp = relativeWhatsapp.value,
-                        selectedVehicle  = selectedVehicle.value,
-                        isThirdParty     = isThirdParty.value,
-                        preferredDate    = preferredDate.value,
-                        address          = address.value,
-                        sendByWhatsApp   = sendByWhatsApp.value,
-                        notes            = notes.value
-                    )
+                    // happens only after it returns. If it throws, the form stays open instead.
+                    try {
+                        viewModel.submitRequest(
+                            isForMe          = isForMe.value,
+                            relativeName     = relativeName.value,
+                            relativePhone    = relativePhone.value,
+                            relativeWhatsapp = relativeWhatsapp.value,
+                            selectedVehicle  = selectedVehicle.value,
+                            isThirdParty     = isThirdParty.value,
+                            preferredDate    = preferredDate.value,
+                            address          = address.value,
+                            sendByWhatsApp   = sendByWhatsApp.value,
+                            notes            = notes.value
+                        )
+                    } catch (e: Exception) {
+                        // Rethrows when the scope was cancelled, which is not a failed submission.
+                        ensureActive()
+                        Log.e("ServiceRequestScreen", "submitRequest failed", e)
+                        submitFailed.value = true
+                        return@launch
+                    }
                     navController.popBackStack()
                 }
             },
